Push messages whose extras are slightly malformed open the wrong screen. A web-page message with no url still opens the web screen with nothing to load. A type or order number padded with whitespace is mishandled: " 1" opens nothing useful, and a blank order number opens an empty order detail. Such messages should be treated by their trimmed values, and a web message without a url should fall back to the splash screen.

Today the extras map is copied into a NotifyEntity exactly as it arrives. getHandlerMessageIntent then compares the type with TextUtils.equals against "1" and "2". For orders it only checks that the order number is not empty. The url branch checks nothing at all: once the type is "2", it builds a WebActivity intent and puts entity.openUrl under "url", even when that value is null. Padding is never removed, so " 1" matches neither type, while an order number of "  " passes TextUtils.isEmpty and reaches OrderDetailActivity as a meaningless id.

I want to clean the values where they enter, in convertExtraToEntity. The type, order number and url get trimmed there, through a small private helper that passes null through unchanged. The title comes from the message rather than the extras, so I leave it alone. I also leave the event type and event uid as they are, because they only travel on as statistics fields. I could trim inside getHandlerMessageIntent instead, but that method only reads the entity, and the entity also reaches SplashActivity through the EXTRA key. Cleaning it once at conversion means both the direct route and the splash route see the same values. On top of that, the url branch gets its own guard, so an entity built some other way is still covered. That guard treats a null url, or one whose trimmed length is zero, as no intent and returns null. This mirrors how an order message without an order number already falls through to null, and handlerMessage already turns a null intent into a plain SplashActivity launch. The comment there, which lists when that fallback happens, has to mention the missing url too.

Here are some examples. Extras {type: "2"} with no openUrl currently produce a WebActivity intent whose "url" extra is null. With the change they produce null, and handlerMessage opens SplashActivity. Extras {type: " 1", orderNumber: "A100"} currently match nothing and land on the splash screen. With the change they give an OrderDetailActivity intent with orderNumber "A100". Extras {type: "1", orderNumber: "  "} currently open OrderDetailActivity with "  ". With the change the order number becomes "", which TextUtils.isEmpty rejects, so the result is null and the splash screen opens.

One difference callers will notice is that an order number such as " A100 " now reaches OrderDetailActivity as "A100". I consider that the intended value. SplashActivity calls getHandlerMessageIntent with its stored entity and probably already copes with a null result, since an unknown type can return null today. Still, I should check that this path handles a null intent for a web message as well.

Tests should pin down the following. convertExtraToEntity trims type, order number and url, and keeps a missing key as null. getHandlerMessageIntent returns null for type "2" with a null, empty or blank url. A padded type " 2" with a real url still yields a WebActivity intent that carries the title, url and statistics extras unchanged.

@@ -82,8 +82,9 @@
                     intent = getHandlerMessageIntent(context, entity);
                 }
 
-                // This is reached when the type is unknown or an order message has no order
-                // number; the splash screen then opens with no extras.
+                // This is reached when the type is unknown, an order message has no order
+                // number or a web message has no url; the splash screen then opens with no
+                // extras.
                 if (intent == null) {
                     intent = new Intent(context, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,17 +97,22 @@
 
     /**
      * A key missing from the map gives a null field; the title comes from the message, not from
-     * the extras.
+     * the extras. The type, order number and url are trimmed, so values padded with whitespace
+     * still match and a blank value counts as empty.
      */
     public static NotifyEntity convertExtraToEntity(String title, Map<String, String> map) {
         NotifyEntity result = new NotifyEntity(
-                map.get(EXTRA_TYPE),
+                trimExtra(map.get(EXTRA_TYPE)),
                 title,
-                map.get(EXTRA_ORDERNUMBER),
-                map.get(EXTRA_URL),
+                trimExtra(map.get(EXTRA_ORDERNUMBER)),
+                trimExtra(map.get(EXTRA_URL)),
                 map.get(EXTRA_EVENT_TYPE),
                 map.get(EXTRA_EVENT_UID));
         return result;
+    }
+
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static Intent getHandlerMessageIntent(Context context, NotifyEntity entity) {
@@ -123,6 +129,11 @@
                     return intent;
                 }
             } else if (TextUtils.equals(TYPE_URL, entity.type)) {
+                // A web message without a url has nothing to show; like an order message without
+                // an order number it yields no intent.
+                if (entity.openUrl == null || TextUtils.getTrimmedLength(entity.openUrl) == 0) {
+                    return null;
+                }
 
                 intent = new Intent(context, WebActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
